When a reader reports a comment from the thread page, the report's comment text loses everything but images and inline words. Paragraphs and line breaks run together into one string, and an embedded video or audio clip vanishes, so a comment holding only a video is reported as empty. Whoever reviews the report cannot tell what was posted.

Reported comments should keep their line structure and show a short Chinese marker for video and audio, as images already do. Blank lines and surrounding whitespace should be dropped. Image markers and single-line comments should otherwise read as they do today.

gotoReport receives the comment as HTML and reduces it to plain text in two passes. The first turns every img tag into [图片], and the second removes whatever else looks like a tag. That second pass treats all remaining markup alike, which is right for bold or a span, because they carry no content of their own. It is wrong for a tag that separates lines and for a tag that is itself the content.

Two short inputs show the loss. "<p>a</p><p>b</p>" comes out as "ab", so two paragraphs read as one word. "<video src=x></video>" comes out as an empty string, so the report has no comment text at all although the reader objected to a clip. The image marker shows that the method already means to keep a trace of embedded media; it just stops at images.

I want the same approach carried further, still as an ordered series of replaceAll calls. Media tags become markers first, line-making tags become a newline next, and only then does the general pass strip the rest. The order matters: once the general pass has run, nothing is left to tell a paragraph from a span. An alternative is the platform's HTML-to-text conversion, but it has its own ideas about images and paragraph spacing, and it would also decode entities. That alters more of the text than is wanted, so I stay with the expressions the method already relies on.

Video and audio differ from img in one respect: they normally come with a closing tag. The image expression accepts opening and closing tags alike, and copying that shape would yield two markers for one clip. I therefore match only the opening tag and let the general pass remove the closing one, so "<video src=x></video>" becomes exactly one [视频]. The image expression keeps its present form, so "a<img src=x>b<b>c</b>" still gives "a[图片]bc".

For line structure I match both the opening and closing forms of br, p, div, li, headings and blockquote. Closing forms alone would miss a case like "a<div>b</div>", where the break comes from the opening tag. Matching both produces extra newlines, so "<p>a</p><p>b</p>" passes through a state with a newline at each end and two in the middle. Folding any whitespace around a newline into a single newline and then trimming leaves "a", one newline, "b". A word boundary after the tag name keeps pre from being taken for p.

The folding also reaches line breaks that are already in the comment: "a", two newlines, "b" now arrives with one newline, and spaces at either end go away. I accept that, because otherwise markup and typed breaks would need separate treatment for no gain to the person reading the report. A raw newline in a comment already survives today's passes, so the report can in principle receive one now. Whether the report screen shows several lines well still has to be checked.

Some things I leave alone on purpose. Entities such as &nbsp; stay encoded as they are today, and an unescaped less-than sign is still read as the start of a tag by the general pass. The signature of gotoReport does not change, so the page's call stays valid, and the detail activity, which builds this object from itself and its view model, needs nothing new. The conversion goes into a private static helper without the JavaScript annotation, so the page gains no new entry point. The parameter's description should also say that the text may contain HTML.

A test should pin the paragraph pair, the lone video giving one marker, the same for audio, and upper-case tags such as "a<BR/>b". It should also hold the image example to its present result and check that "<p><br></p>" still comes out empty. Since the helper is private, these probably go through gotoReport with the router call observed, or the helper is opened to the package later if that proves clumsy.

@@ -34,6 +34,20 @@
 
 public class ChatGroupThreadJsInterface {
   public static final String TAG = "ChatGroupInterfaces"; // 日志标签
+
+  // Markers that stand in for embedded media in the plain text of a report.
+  private static final String IMAGE_PLACEHOLDER = "[图片]";
+  private static final String VIDEO_PLACEHOLDER = "[视频]";
+  private static final String AUDIO_PLACEHOLDER = "[音频]";
+
+  private static final String IMAGE_TAG_REGEX = "(?i)<[/]?img[^>]*>";
+  // Only the opening tag counts, so a video or audio element with a closing tag gives one marker.
+  private static final String VIDEO_TAG_REGEX = "(?i)<video\\b[^>]*>";
+  private static final String AUDIO_TAG_REGEX = "(?i)<audio\\b[^>]*>";
+  // Tags that start or end a line when the page shows the comment.
+  private static final String LINE_TAG_REGEX =
+      "(?i)</?(?:br|p|div|li|h[1-6]|blockquote)\\b[^>]*>";
+  private static final String ANY_TAG_REGEX = "<[^>]+>";
 
   protected H5BaseMvvmActivity activity;
   /**
@@ -192,16 +206,13 @@
    *
    * @param commentId   评论ID
    * @param userId      评论用户ID
-   * @param comment     评论内容
+   * @param comment     评论内容，可包含 HTML 标签，举报时转换为纯文本
    * @param desc        举报描述
    */
 
   @JavascriptInterface
   public void gotoReport(String commentId, String userId, String comment, String desc) {
-    // Every opening or closing img tag, in any letter case, becomes the image placeholder before
-    // the second pass strips all other tags, so "a<img src=x>b<b>c</b>" becomes "a[图片]bc".
-    comment = comment.replaceAll("(?i)<[/]?img[^>]*>", "[图片]");
-    comment = comment.replaceAll("<[^>]+>", "");
+    comment = toReportText(comment);
     // The extra report data goes in this order: group id, thread id, comment id, then description.
     ArrayList<String> dataList = new ArrayList<>();
     dataList.add(viewModel.groupId);
@@ -219,6 +230,21 @@
     );
   }
 
+  /**
+   * Turns the HTML of a comment into the plain text of a report. Media tags become markers and
+   * line tags become line breaks before all other tags are stripped, so
+   * "a<img src=x>b<b>c</b>" becomes "a[图片]bc".
+   */
+  private static String toReportText(String html) {
+    String text = html.replaceAll(IMAGE_TAG_REGEX, IMAGE_PLACEHOLDER)
+        .replaceAll(VIDEO_TAG_REGEX, VIDEO_PLACEHOLDER)
+        .replaceAll(AUDIO_TAG_REGEX, AUDIO_PLACEHOLDER)
+        .replaceAll(LINE_TAG_REGEX, "\n")
+        .replaceAll(ANY_TAG_REGEX, "");
+    // Neighbouring line tags give several breaks in a row; keep one and drop those at the ends.
+    return text.replaceAll("\\s*\\n\\s*", "\n").trim();
+  }
+
   public String readAssetFile(String fileName) {
     try {
       InputStreamReader inputReader = new InputStreamReader(activity.getAssets().open(fileName), "UTF-8");
